The favourites list for categories always shows every saved entry, and there is no way to narrow it down. Once someone has saved more than a handful of places, finding a particular one means scrolling through the whole list. Screens that show this list should be able to hand a search term to the adapter and get back only the favourites whose title or category name contains it, ignoring case. Clearing the term should bring back the full list. The narrowed view must also stay correct when the screen adds or removes favourites while a term is active.

Today the adapter is a thin wrapper around the ArrayList it receives in its constructor. getCount returns list.size(), getItem returns list.get(position), and getView reads the row's title, category name, add time and phone number from that item. Nothing sits between the caller's list and the rows on screen, so every saved favourite is always shown. The only way a screen could show a subset today is to build a second list itself and hand that to a new adapter. It would also have to keep the copy in step with the real favourites on its own.

Two screens build this adapter from a list they own: one passes FavorTopicActivity.this with a list, the other passes this with categoryFavors. Both will probably want a search box over the favourites, so the matching belongs in the adapter. The platform already has a contract for it: an adapter that implements Filterable hands out a Filter, and views such as a list with a text filter or a search field call filter(constraint) on it. Following that contract means callers need no new method names, only getFilter().filter(text).

The main design question is which list the rows come from. The caller owns list and probably changes it in place and then calls notifyDataSetChanged, which is the usual pattern with BaseAdapter. If I copied the matches into a separate list once and left it there, a favourite added or removed afterwards would never show up in, or leave, the narrowed rows. So I keep list as the one source of truth and add a second field, shown, that holds the matching rows only while a keyword is set and is null otherwise. A small rows() helper returns shown when it is set and list when it is not. getCount and getItem go through rows(), and getView keeps calling getItem, so it needs no change. I also override notifyDataSetChanged so that it rebuilds shown from list against the current keyword before calling super. That way the caller's existing refresh call also refreshes the filtered view.

The second question is threading. Filter.performFiltering runs on a worker thread, while publishResults runs on the UI thread. The caller's ArrayList is not synchronized and is changed on the UI thread, so walking it from the worker thread invites a ConcurrentModificationException or a stale snapshot. The favourites list is small, so I let performFiltering do only the cheap part: trim the constraint and lower-case it with the default locale. The actual walk over list happens in publishResults, through the same applyKeyword routine that notifyDataSetChanged uses. That keeps one matching path and keeps all reads of list on the thread that changes it.

Matching checks both getTitle and getCategoryname, because those are the two texts the row shows, so a user expects to find a favourite by either. Each field is lower-cased with Locale.getDefault() and tested with contains against the already lower-cased keyword. A title or category name that is null or empty simply does not match, and TextUtils.isEmpty covers that, since the bean fields come from stored data and may be missing. I do not match on the formatted date or the phone number. The date string is built inside getView with a per-call formatter, and searching digits of a phone number is a different feature.

An empty or missing keyword has to mean no filtering. A null constraint gives a null keyword, and a constraint of only spaces trims down to an empty string. TextUtils.isEmpty(keyword) catches both, and then shown is set back to null, so rows() falls through to list exactly as before. Filter hands results.count to any FilterListener after publishResults returns, so I set results.count to the new getCount() there. A screen that wants to show a "nothing found" hint can then rely on the count it is given.

Take two favourites as an example: A with title "Sushi Bar" and category "Restaurant", and B with title "Dental Clinic" and category "Health". Today getCount is 2 whatever the user types, because no filter exists. With the new lines, getFilter().filter("REST ") trims and lower-cases to "rest", and then only A matches, through its category name "restaurant". After publishResults, getCount is 1, getItem(0) is A, and a listener gets a count of 1. Calling filter("") or filter(null) afterwards clears shown, and getCount goes back to 2.

Now suppose "rest" is active and the screen appends a third favourite C, titled "Rest Stop Cafe", to its list and calls notifyDataSetChanged. The override reapplies "rest" to the updated list, so both A and C are shown and getCount is 2. Without the override, shown would still hold only A until the user typed again.

Nothing the two screens do today changes. The constructor signature is the same, list is still the backing store, getCount and getItem return the same values while no keyword is set, and getItemId still returns 0 for every row, which I leave alone because it is a separate matter. The tel click handler captures the item returned by getItem for that position. It therefore keeps calling TelDialog with the right favourite while the rows are filtered. The header comment gets a sentence about the search behaviour, and the comment on getCount is adjusted because the list is now used directly only when no keyword is set. The dbAction field stays as it is.

The change needs imports for android.widget.Filter, android.widget.Filterable and java.util.Locale, the implements clause on the class, the three new fields, the helpers after getItemId, and a private Filter subclass next to Holder. I keep the style of the file: null == x comparisons, a private inner class, and Java 6 style generics written out in full.

A test should pin down several things: case-insensitive matches on title and on category name, trimming of the constraint, null and blank constraints restoring every row, a favourite with a null title still matching on its category name, and an item appended to the backing list under an active keyword showing up after notifyDataSetChanged only when it matches. It should also check that results.count passed to a FilterListener equals getCount() after filtering.

@@ -1,7 +1,8 @@
 /*
  * Lists saved category favourites with their title, category name and the date they were added.
  * Tapping a row's phone icon opens a call dialog for that favourite. Rows are recycled through a
- * view holder.
+ * view holder. The rows can be narrowed through getFilter() to favourites whose title or category
+ * name contains a keyword, ignoring case; an empty keyword shows every favourite again.
  */
 package com.calsabex.vancouver.adapter;
 
@@ -11,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,12 +25,18 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Locale;
 
-public class FavorCategoryAdapter extends BaseAdapter {
+public class FavorCategoryAdapter extends BaseAdapter implements Filterable {
 
     private Activity activity;
     private ArrayList<CategoryFavor> list;
     private CategoryTelDBAction dbAction;
+    // Rows of list matching keyword, or null when no keyword is set.
+    private ArrayList<CategoryFavor> shown;
+    // Trimmed, lower-cased search keyword; null or empty means no filtering.
+    private String keyword;
+    private CategoryFilter filter;
 
     public FavorCategoryAdapter(Activity activity, ArrayList<CategoryFavor> list) {
         this.activity = activity;
@@ -37,19 +46,57 @@
 
     @Override
     public int getCount() {
-        // The list is used directly, so it must not be null.
-        return list.size();
+        // The list is used directly when no keyword is set, so it must not be null.
+        return rows().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return rows().get(position);
     }
 
     @Override
     public long getItemId(int position) {
         // Every row reports id 0, so row ids cannot tell items apart.
         return 0;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Re-apply the keyword so favourites added to or removed from the list are matched again.
+        applyKeyword();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (null == filter) {
+            filter = new CategoryFilter();
+        }
+        return filter;
+    }
+
+    private ArrayList<CategoryFavor> rows() {
+        return null == shown ? list : shown;
+    }
+
+    private void applyKeyword() {
+        if (TextUtils.isEmpty(keyword)) {
+            shown = null;
+            return;
+        }
+        ArrayList<CategoryFavor> result = new ArrayList<CategoryFavor>();
+        for (CategoryFavor favor : list) {
+            if (matches(favor.getTitle()) || matches(favor.getCategoryname())) {
+                result.add(favor);
+            }
+        }
+        shown = result;
+    }
+
+    private boolean matches(String text) {
+        return !TextUtils.isEmpty(text)
+                && text.toLowerCase(Locale.getDefault()).contains(keyword);
     }
 
     @Override
@@ -92,6 +139,26 @@
         return view;
     }
 
+    private class CategoryFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Only the keyword is prepared here. The list belongs to the caller and changes on the
+            // UI thread, so it is matched in publishResults instead.
+            FilterResults results = new FilterResults();
+            results.values = null == constraint ? null
+                    : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            keyword = (String) results.values;
+            notifyDataSetChanged();
+            results.count = getCount();
+        }
+    }
+
     private class Holder {
         private ImageView tel;
         private TextView tittle;
